The room theme dialog always opens on the public tab, and callers have no way to open it straight on the private themes. It also forgets its state when it is recreated, for example after a rotation. The user is sent back to the public tab, and both theme lists are rebuilt from scratch, even though the child fragment manager has already restored them.

Callers should be able to choose the starting tab with `RoomThemDialog.newInstance(RoomThemDialog.TAB_PRIVATE)`. The existing no-argument `newInstance()` should still open on the public tab. The tab the user last chose, and each tab's content, should survive recreation.

Right now `initViewEvent` does three fixed things every time the view is built. It puts a fresh `RoomThemePublicFragment` into `fl_public` and a fresh `RoomThemePrivateFragment` into `fl_private` through `FragmentHelper.replace`. Then it calls `rb_public.setChecked(true)`. The `@OnCheckedChanged` handler `onRgChange` ignores the unchecked half of each change. It shows one container and hides the other depending on which button became checked. The factory `newInstance()` stores nothing in its arguments, and its comment says so.

That arrangement has two gaps, and both come from this file's own job of hosting two tabs.

The first gap is the starting tab. It is hard-wired to public. A caller that wants to send the user straight to private themes has no way to say so.

The second gap is recreation. When the dialog is torn down and rebuilt, the child fragment manager restores both theme fragments during `super.onCreate`. `initViewEvent` then runs again. It unconditionally replaces them with brand-new instances, which throws away whatever those fragments had kept. Finally it forces the public radio button back on.

Here is a concrete case. The user is on the private tab and rotates the device. Today the result is public checked, `fl_public` visible, and two freshly created fragments. After the change, the saved bundle carries the selected tab as 1. Both restored fragments are found through `findFragmentById`, so they are kept. `rb_private` is checked and `fl_private` is visible.

The selected tab needs to live in a field, `selectedTab`, that the file owns. It has two public constants, `TAB_PUBLIC` (0) and `TAB_PRIVATE` (1). Callers have to pass one of them, so they are the only new names exposed. I considered reading the checked state back from the radio buttons when saving instead of keeping a field. But that ties the saved value to view state, and the view may already be gone by the time `onSaveInstanceState` runs. A plain int is simpler and is always available.

On the way in, `onCreate` prefers `savedInstanceState` over `getArguments()`. The reason is that a recreated dialog must reopen where the user left it, not where it was first opened. Both are read under the same key, `"selected_tab"`, with a default of `TAB_PUBLIC`. Any value other than `TAB_PRIVATE` collapses to public. So `newInstance(5)`, or a bundle that lacks the key, simply gives the public tab. `onSaveInstanceState` writes the field back after calling super. Nothing here is persisted beyond the fragment's own instance state, so no stored format changes.

The factory is split in two. `newInstance()` keeps its exact signature and delegates to `newInstance(TAB_PUBLIC)`. So the existing call in the room menu dialog, `FragmentHelper.showDialog(RoomThemDialog.newInstance(), getParentFragmentManager())`, compiles unchanged and still lands on public themes. The new `newInstance(int tab)` puts the tab into the arguments bundle. The old comment claiming the bundle is empty becomes false, so it is rewritten for both factories. The file header comment also gets updated. It currently says the fragments are always placed and that public is selected by default. Both statements now need qualifying.

For the fragments, I keep the "place both up front" design rather than switching to creating the private one lazily on first selection. The header explains that this design is deliberate: it lets each fragment keep its state across tab switches. Lazy creation would be a separate behaviour change.

Each container is filled only when `getChildFragmentManager().findFragmentById` returns null for it. On a first show both lookups are null, so behaviour matches today. On recreation the restored fragments are found and left alone. I call `getChildFragmentManager()` directly rather than importing `FragmentManager`, which matches how the file already passes it to `FragmentHelper.replace`.

Selecting the starting tab has a subtlety. `CompoundButton.setChecked` does nothing when the button already has the requested state, so the checked listener would not fire. If the layout checks `rb_public` itself, or a restored view hierarchy already has the right button checked, the container visibility would then rest on whatever the XML or the restored views say. To avoid that, `initViewEvent` checks the right button and then calls a small `showTab(selectedTab)` helper directly. Whether the listener fires or not, the visibilities end up correct. Calling `showTab` twice with the same tab is harmless. That helper sets `selectedTab` and derives both visibilities from the tab value. So `onRgChange` shrinks to mapping `R.id.rb_private` and `R.id.rb_public` onto `showTab(TAB_PRIVATE)` and `showTab(TAB_PUBLIC)`.

A user tap now updates `selectedTab` as well as the containers. That is what makes a later save record the right tab. This requires a `@BindView(R.id.rb_private)` field next to `rb_public`. The id already exists, since the checked-change annotation names it. The view-binding class is produced by the annotation processor, so it picks up the new field on the next build. The `target.onRgChange(p0, p1)` call it makes keeps the same signature.

Recreation also has a possible interaction with restored view state. If the dialog's view hierarchy restores the radio buttons after `initViewEvent`, a restored check would probably fire `onRgChange` with the same tab we already selected. That ends in the same state, so the order does not matter. The `@NonNull` import is added so the override matches the annotated parameter of the androidx `onSaveInstanceState`.

A test should pin down a few things. `newInstance()` must produce public checked with `fl_public` visible and `fl_private` gone. `newInstance(TAB_PRIVATE)` must produce the reverse. An out-of-range tab must fall back to public. After selecting private and recreating the dialog, private must still be visible. Finally, across recreation the fragment instances found in `fl_public` and `fl_private` must be the restored ones rather than new objects.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that is 80% of the screen tall and contains two tab containers, one for
  * public themes and one for private themes. Both theme fragments are placed when the view events
- * are set up. After that, the radio buttons only switch which container is visible, so each
- * fragment keeps its state across tab changes. The public tab is selected by default.
+ * are set up, unless the child fragment manager has already restored them. After that, the radio
+ * buttons only switch which container is visible, so each fragment keeps its state across tab
+ * changes. The caller may pick the starting tab, the public tab is the default, and the selected
+ * tab survives recreation of the dialog.
  */
 package com.fendara.ziv.gossip.room.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,13 +40,31 @@
     View fl_private;
     @BindView(R.id.rb_public)
     RadioButton rb_public;
+    @BindView(R.id.rb_private)
+    RadioButton rb_private;
+
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PRIVATE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab that is visible now; it is kept in the instance state across recreation.
+    private int selectedTab = TAB_PUBLIC;
 
     /**
-     * The arguments Bundle is empty, because the dialog needs no input.
+     * Opens the dialog on the public tab.
      */
     public static RoomThemDialog newInstance() {
+        return newInstance(TAB_PUBLIC);
+    }
+
+    /**
+     * Opens the dialog on the given tab, either TAB_PUBLIC or TAB_PRIVATE. Any other value falls
+     * back to the public tab.
+     */
+    public static RoomThemDialog newInstance(int tab) {
 
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
 
         RoomThemDialog fragment = new RoomThemDialog();
         fragment.setArguments(args);
@@ -60,6 +81,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.NormalWithAnimDialog);
+        // A saved state wins over the arguments, so a recreated dialog reopens on the tab the user
+        // left, not on the one it was first opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int tab = source != null ? source.getInt(KEY_SELECTED_TAB, TAB_PUBLIC) : TAB_PUBLIC;
+        selectedTab = tab == TAB_PRIVATE ? TAB_PRIVATE : TAB_PUBLIC;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -77,11 +109,22 @@
     protected void initViewEvent() {
         super.initViewEvent();
         // Both fragments go into the child manager together, so switching tabs never recreates
-        // either one.
-        FragmentHelper.replace(R.id.fl_public, RoomThemePublicFragment.newInstance(), getChildFragmentManager());
-        FragmentHelper.replace(R.id.fl_private, RoomThemePrivateFragment.newInstance(), getChildFragmentManager());
-        // Selects the public tab as the starting state.
-        rb_public.setChecked(true);
+        // either one. After recreation the manager has already restored them with their state,
+        // and placing new ones would throw that state away.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_public) == null) {
+            FragmentHelper.replace(R.id.fl_public, RoomThemePublicFragment.newInstance(), getChildFragmentManager());
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.fl_private) == null) {
+            FragmentHelper.replace(R.id.fl_private, RoomThemePrivateFragment.newInstance(), getChildFragmentManager());
+        }
+        // Checks the button of the starting tab and shows its container directly, because the
+        // check listener does not fire for a button that is already checked.
+        if (selectedTab == TAB_PRIVATE) {
+            rb_private.setChecked(true);
+        } else {
+            rb_public.setChecked(true);
+        }
+        showTab(selectedTab);
     }
 
     @OnCheckedChanged({R.id.rb_private, R.id.rb_public})
@@ -91,15 +134,22 @@
         if (!isChecked) return;
         switch (buttonView.getId()) {
             case R.id.rb_private:
-                fl_public.setVisibility(View.GONE);
-                fl_private.setVisibility(View.VISIBLE);
+                showTab(TAB_PRIVATE);
                 break;
             case R.id.rb_public:
-                fl_public.setVisibility(View.VISIBLE);
-                fl_private.setVisibility(View.GONE);
+                showTab(TAB_PUBLIC);
                 break;
         }
     }
 
+    /**
+     * Remembers the given tab and shows its container while hiding the other one.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        fl_public.setVisibility(tab == TAB_PUBLIC ? View.VISIBLE : View.GONE);
+        fl_private.setVisibility(tab == TAB_PRIVATE ? View.VISIBLE : View.GONE);
+    }
+
 
 }
